The class holds ten numbered reward count icons plus a default one, but it gives no way to get the icon for a given count. Every caller that shows a reward count has to repeat its own mapping from count to field. Each copy must also decide separately what happens for counts above nine or below zero. I want the class itself to answer "which icon for this count". It should use the numbered icon for counts 0 through 9 and the default icon for anything else. It must keep honouring any value that code has reassigned to those fields.

Today the reward count section of this class is eleven plain static ints. There are rewardCount0 through rewardCount9, each read from the matching R.drawable.reward_count_ entry, and rewardCountDefault read from R.drawable.reward_count_default. The javadoc on rewardCountDefault says the ten numbered fields cover counts 0 through 9 and that the eleventh carries no count. Nothing in the class connects a count to a field, so the only way to pick an icon is for the caller to write that connection out. RewardIconResolver does exactly that, with a when expression whose branches run 0 -> DialogImages.rewardCount0, 1 -> DialogImages.rewardCount1 and so on. Any other screen that wants the same icon would probably copy that expression again.

The gap is a small lookup that belongs here, because this class is the one place that knows which eleven fields make up the set. I want a static method that takes a count and returns the id to show. It returns rewardCount0 through rewardCount9 for counts 0 through 9 and rewardCountDefault for every other int, negative values included. That gives the default field the role its javadoc only hints at: the icon for a count the numbered fields do not cover.

The header comment stresses that none of these fields is final. Each use reads the field at run time, and any code can reassign a value for every later reader. That rules out the shape the numbered names first suggest, an int array filled from the ten fields when the class initializes and indexed by count. Such an array would copy the values once. If some code later assigned rewardCount4, the array would still return the old id, and the new method would disagree with a direct read of the field. A switch over the count that returns the field itself in each case reads the current value on every call. It therefore behaves exactly like the existing direct reads. The switch also handles out-of-range counts through its default branch, with no bounds test or caught exception.

Two examples make the behaviour concrete. Today a count of 3 has no answer from the class itself; the caller reads DialogImages.rewardCount3 by hand. With the lookup, rewardCountIcon(3) returns the current value of rewardCount3, which is R.drawable.reward_count_3 unless something reassigned it. A count of 12 today depends entirely on what the caller's own mapping does. With the lookup, rewardCountIcon(12) returns rewardCountDefault, and so does rewardCountIcon(-1).

Nothing existing changes. All eleven fields keep their names, their values and their public, non-final status. RewardIconResolver still compiles and gets the same ids it gets today. Moving it onto the new method is a reasonable follow-up, but it is a separate change outside this class. The other callers of this class only read named fields such as marketingRePrompt, labelBackgroundValid or backgroundDefault, and none of them is touched.

Three comments need mending so they stay true. The header describes the class as only resource id fields, so it should also mention the one lookup it now offers. The line comment above rewardCount0 names RewardIconResolver as the user of these icons and should also point at the lookup. The rewardCountDefault javadoc should say that this field is what the lookup returns for counts outside 0 through 9. I am placing the method at the end of the class, after the store finder fields, so the run of field declarations stays unbroken.

I am deliberately not adding a constant for the highest numbered count or an overload taking a long. Nothing here needs either, and the int matches the fields' type and what a when over small counts passes. I am also not adding a lookup for the other groups, such as the store icons or the R.raw animations. Those groups are not indexed by a number, and they carry their own caveats in the comments.

A test should pin down several things. Each count from 0 through 9 returns the field with the same number. Counts 10, a large positive value and -1 return rewardCountDefault. After assigning a different value to rewardCount5, rewardCountIcon(5) returns the new value, not the one read from R at initialization. The test should restore the field afterwards, because the assignment is visible to every later reader in the same process.

@@ -2,7 +2,8 @@
  * Resource ids as public static int fields: first 42 id_ fields each equal to the number in its
  * name, then named fields copied from R.drawable, R.raw and R.color when the class initializes.
  * None is final, so each use reads the field at run time and any code can reassign a value for
- * every later reader.
+ * every later reader. One lookup, rewardCountIcon, picks among the reward count fields by count
+ * and reads them at call time, so it follows any reassignment too.
  */
 package app.resources4;
 
@@ -61,7 +62,8 @@
     // Named drawables on the splash path, read from R.
     public static int DEFAULT_ACC_ICON = R.drawable.default_account_icon;
 
-    // The rewards tab icon for each reward count (RewardIconResolver).
+    // The rewards tab icon for each reward count (RewardIconResolver); rewardCountIcon picks one
+    // by count.
     public static int rewardCount0 = R.drawable.reward_count_0;
     public static int rewardCount1 = R.drawable.reward_count_1;
     public static int rewardCount2 = R.drawable.reward_count_2;
@@ -73,7 +75,8 @@
     public static int rewardCount8 = R.drawable.reward_count_8;
     public static int rewardCount9 = R.drawable.reward_count_9;
     /**
-     * The ten numbered fields cover counts 0 through 9; this eleventh one carries no count.
+     * The ten numbered fields cover counts 0 through 9; this eleventh one carries no count and is
+     * what rewardCountIcon returns for any count outside that range, negative counts included.
      */
     public static int rewardCountDefault = R.drawable.reward_count_default;
     // The credit colours of the rewards history amounts (TransactionColorMapper).
@@ -131,4 +134,36 @@
      * storeDetails and storeDetailsClosed.
      */
     public static int storeSelected = R.drawable.store_finder_selected;
+
+    /**
+     * The rewards tab icon for a reward count: rewardCount0 to rewardCount9 for counts 0 through
+     * 9, rewardCountDefault for any other count. Each call reads the field, so a value reassigned
+     * earlier is the one returned.
+     */
+    public static int rewardCountIcon(int count) {
+        switch (count) {
+            case 0:
+                return rewardCount0;
+            case 1:
+                return rewardCount1;
+            case 2:
+                return rewardCount2;
+            case 3:
+                return rewardCount3;
+            case 4:
+                return rewardCount4;
+            case 5:
+                return rewardCount5;
+            case 6:
+                return rewardCount6;
+            case 7:
+                return rewardCount7;
+            case 8:
+                return rewardCount8;
+            case 9:
+                return rewardCount9;
+            default:
+                return rewardCountDefault;
+        }
+    }
 }
